The polling helper in the template list test always sleeps after idling the main looper before it looks at the condition again. The work that usually completes a wait is the server's result being posted to the main looper, and that work runs during the idle. So every wait that ends ends one sleep too late. The preview-name helper also recompiles its regular expression for every template on every assertion. The test should finish each wait as soon as its condition holds and do less repeated work per check, with every assertion left as it is.

The test has two waits: one for the three templates to arrive after setup, and one for the editor activity to be started after a template is picked. Both go through await. Its loop calls the condition, and if it is false checks the wall clock against a deadline from System.currentTimeMillis plus 10000. It then idles the main looper, sleeps 10 ms and loops back to the condition. The results the test waits for reach the activity as callbacks posted to the main looper, so it is the idle call that makes the condition true. Under the present order a satisfied condition is only noticed after the following sleep.

Take the first wait. The server's template list comes back while the loop is in a sleep. On the next pass the condition still sees zero templates, the idle runs the posted callback and the size becomes 3, then the loop sleeps 10 ms before it checks. The picked-template wait behaves the same way once the download and unpack hand control back to the main thread. Each of the two waits in the test therefore ends at least one sleep late.

I want await to check the condition again right after the idle and return if it holds, sleeping only when it still does not. That keeps the first check before any idle, which matters when the condition is already true. It also keeps the sleep while the server or the unpack is still busy, so the loop does not spin a core. I considered dropping the sleep or shortening it. But a background thread doing network and file work gains nothing from a tight loop, and the lost time comes from the order of the steps, not the length of the sleep. With the new order the template wait in the example returns straight after the idle that delivers the list.

The second wait needs care, because its condition has a side effect. It assigns getNextStartedActivity into the one-slot array, and that call takes the intent off the shadow's list. Calling the condition twice per pass is safe here, because a call that returns null has taken nothing. When the call after the idle finds the intent, the loop returns at once and the outer check does not run again. So the intent stays in opened[0] and is not replaced by a later null. The TemplateActivity assertions that follow read exactly the intent they read today.

For the deadline I also move from currentTimeMillis to System.nanoTime, measured from the moment await is entered and compared against a ten-second constant built with TimeUnit. The budget stays ten seconds, but it is now elapsed time that a clock adjustment cannot stretch or cut short. I keep the check where it is, before the idle, so a condition that never holds still fails with "timed out" after the same span. The doc comment describes the old order and says "wall time", so I rewrite it to match the new loop.

The other repeated cost is previews. It runs after every chip click but one, and for each template it calls String.replaceAll with the pattern that strips the folder and the .png suffix, which compiles that pattern anew each time. A static Pattern compiled once and used through matcher(...).replaceAll("") gives the same result. For "template/preview/Poster.png" both ways yield "Poster", and a name without a folder or suffix passes through unchanged. I also size the list from getTemplates().size(), which the test already calls, so it is allocated once at the right size. The two new statics are private, and both new imports come from the standard library.

I leave clickItem alone. Measuring and laying out only when findViewHolderForAdapterPosition returns null looks cheaper. However, after a chip click the adapter has probably been told of a change, and a holder that is still attached but not yet rebound could be clicked with stale state. That would risk the very sift results the test checks, and a fresh layout per click is the safe way to get a bound holder.

Every assertion stays as it is: the three previews in order, each step of the number and ratio chips, the empty list, back leaving the activity running, and the checks on the opened TemplateActivity, its two locations and the unpacked frame file. What should change is only how long the waits take. Each of the two waits now returns on the same pass as the idle that satisfies it, with the ten-second failure unchanged.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import download.ResourcePaths;
 import preference.BaseSettings;
@@ -64,6 +66,12 @@
      */
     private ResourceServer server;
 
+    /** How long await lets a condition take, in nanoseconds of elapsed time. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Strips the folder and the .png suffix from a preview path; compiled once for all calls. */
+    private static final Pattern PREVIEW_NAME = Pattern.compile(".*/|\\.png$");
+
     @Before
     public void startServer() throws Exception {
         server = ResourceServer.start(new File(ResourceServer.DEFAULT_DATA));
@@ -80,24 +88,28 @@
     }
 
     /**
-     * Checks first, then idles the main looper and sleeps 10 ms between checks, and fails once ten
-     * seconds of wall time have passed.
+     * Checks first, then idles the main looper and checks again at once, so work the idle ran is
+     * seen without a sleep. It sleeps 10 ms only when the condition still does not hold, and fails
+     * once ten seconds of elapsed time have passed.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > AWAIT_TIMEOUT_NANOS) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
 
     private static List<String> previews(TemplateListActivity activity) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(activity.getTemplates().size());
         for (TemplateBean.Template template : activity.getTemplates()) {
-            names.add(template.getPreview().replaceAll(".*/|\\.png$", ""));
+            names.add(PREVIEW_NAME.matcher(template.getPreview()).replaceAll(""));
         }
         return names;
     }
